MiniAppButton hides mistakes in its XML attributes. An out-of-range miniAppThemeStyle is silently drawn as FILLED, and a negative miniAppCornerStyle that maps to no corner token leaves the button without a resolved radius. The button should use its regular corner radius in the second case. In both cases logcat should carry a warning with the attribute, the rejected value, the fallback and the layout position, so the mistake can be found.

The init block reads two attributes that can hold values the button does not understand, and it treats them differently. For miniAppThemeStyle, getOrElse replaces an ordinal outside ThemeStyle.entries with FILLED and says nothing. For miniAppCornerStyle, an unmapped negative value makes getCornerRadiusValue return null, and that null is kept as cornerRadius. In neither case does the layout author learn that the value was rejected, and in the corner case the button does not even get the default it would have had if the attribute were absent.

I want both attributes to follow one rule: an invalid value gives the same result as a missing one, plus a warning. The default ordinal 0 and the FILLED fallback already exist for the style, so only the message is missing there. For the corner, the default token is -3f, which resolves to miniapp_corner_regular, so I resolve that token again when the first lookup returns null. Keeping -3f in a local value means the attribute default and the fallback cannot drift apart.

Throwing an IllegalArgumentException would be louder, but a layout with a bad value inflates today, and a wrong corner is a poor reason to crash a screen. The image picker and permission dialog bindings both hold a MiniAppButton, so a crash there would block a real flow. A Log.w is enough if it says where to look. TypedArray already offers positionDescription, which describes the place in the XML being inflated, so I do not need to look up the view id, which may be unset.

With miniAppThemeStyle set to 5, the style is FILLED before and after; the difference is a warning that names miniAppThemeStyle=5 and FILLED. With 1, the result is still OUTLINED and nothing is logged. With miniAppCornerStyle set to -5, cornerRadius is null under the present lines; under the new lines it is the miniapp_corner_regular radius, and the warning shows the value as -5.0 because it is read as a float. A value of -1 still gives 0f, and a positive value is still used as is, both without a warning. When an attribute is absent, its default is valid, so an ordinary button stays quiet. If the bad value comes from a style, the position still points at the tag being inflated, which is a reasonable starting point.

I leave the background fill alone. A drawable that is not a plain colour is also replaced there, but it may come from the theme's button style and not from the author, so a warning would probably fire for many correct layouts. A test should pin down that -5 gives the same radius as an absent miniAppCornerStyle, that 5 gives FILLED, that each logs one warning naming its attribute and value, and that valid values log none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.android.sdk.miniapp.R
@@ -79,14 +80,29 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MiniAppButton, defStyleAttr, 0).use {
-            // An ordinal outside the enum falls back to FILLED. For example, 1 gives OUTLINED and
-            // 5 gives FILLED.
-            val style = MiniAppStroke.ThemeStyle.entries
-                .getOrElse(getInt(R.styleable.MiniAppButton_miniAppThemeStyle, 0)) { MiniAppStroke.ThemeStyle.FILLED }
+            // An ordinal outside the enum falls back to FILLED with a warning. For example, 1 gives
+            // OUTLINED and 5 gives FILLED.
+            val styleOrdinal = getInt(R.styleable.MiniAppButton_miniAppThemeStyle, 0)
+            val style = MiniAppStroke.ThemeStyle.entries.getOrNull(styleOrdinal)
+                ?: MiniAppStroke.ThemeStyle.FILLED.also {
+                    Log.w(
+                        "MiniAppButton",
+                        "$positionDescription: miniAppThemeStyle=$styleOrdinal is not a known style, using FILLED",
+                    )
+                }
             // The default token -3f resolves to miniapp_corner_regular. A value of -1f gives 0f,
-            // and a positive value is used as is. An unmapped negative value such as -5f gives
-            // null.
-            val cornerRadius = getCornerRadiusValue(context, getFloat(R.styleable.MiniAppButton_miniAppCornerStyle, -3f))
+            // and a positive value is used as is. An unmapped negative value such as -5f falls back
+            // to the default token with a warning.
+            val defaultCornerToken = -3f
+            val cornerToken = getFloat(R.styleable.MiniAppButton_miniAppCornerStyle, defaultCornerToken)
+            val cornerRadius = getCornerRadiusValue(context, cornerToken)
+                ?: getCornerRadiusValue(context, defaultCornerToken).also {
+                    Log.w(
+                        "MiniAppButton",
+                        "$positionDescription: miniAppCornerStyle=$cornerToken is not a known corner token, " +
+                            "using miniapp_corner_regular",
+                    )
+                }
             val strokeColor = getColorStateList(R.styleable.MiniAppButton_miniAppStrokeColor)
             // Only a plain colour background from XML is kept as the fill; any other drawable is
             // replaced by miniapp_lao.
